In the column settings sheet, one tap on the reset control discards the whole arrangement: the order the user dragged the columns into and the choice of which ones are hidden. The result is saved at once and there is no way back, so an accidental tap means rebuilding everything by hand.

Right after a reset that really changed something, the same control should offer to undo it and read "Undo". Undoing restores and saves the previous order and visibility. The offer ends as soon as the user hides or drags a column, so newer changes are never overwritten.

The click listener on `resetTextView` goes straight to work. It sorts `leaderboardSettings` by id and redraws the rows, and by its own comment it makes every column visible again. The header comment adds that the handler changes the entries in place and sends the changed settings to the view model. No confirmation comes first, and nothing remembers how the list looked before.

The cause of the loss is the in-place work. `leaderboardSettings` is the same object as `settings`, not a copy, so once it has been sorted and its entries changed, the sheet holds no trace of the user's arrangement. Reading the old state back from storage would not help either, because the saved values are replaced as part of the same tap. An undo therefore needs its own record, taken before the sort runs.

That record has to consist of copies. Keeping a second list that points at the same `LeaderboardSetting` objects would preserve the order, but the positions and the checked flags inside those objects would still change under it. I build new settings from the five destructured values, much as the drag callback already builds the copies that it saves from four destructured values and the new position. The copies stay in their old list order, so a single list, `settingsBeforeReset`, records order, position and visibility together.

A confirmation dialog before the reset is the obvious alternative, but it puts an extra step in front of everyone who does want the reset. A snackbar with an action is the other usual choice. Inside a bottom sheet I would have to check that it is drawn above the sheet, and its timeout would decide when the offer ends. Reusing the reset control avoids both questions: the user's finger is already there, and the label says what the next tap does.

Take a list in the order 3, 1, 2 with positions 1, 2, 3, where column 2 is hidden. Today a tap sorts it to 1, 2, 3 with every column visible, and a second tap sorts the same list again, so the old arrangement is gone. With the new lines the first tap copies the three settings, changes the label to "Undo" and then resets as before. The second tap sorts the entries back to 3, 1, 2, restores positions 1, 2, 3, hides column 2 and saves all three settings, because each of them differs from its reset state.

Now take a list that is already in its default state: ids 1, 2, 3 at positions 1, 2, 3, all checked. Here `offerUndo` must not run, because an "Undo" that does nothing would only confuse. The listener asks whether any setting is unchecked or has a position other than its id, and in this case none is. The label stays as it was, and the sort and redraw run exactly as they do today. If only column 2 were hidden, the offer would appear, and undoing would save that one setting and no other.

The offer must not outlive the next change. Suppose the user resets, drags a column to a new place and then taps "Undo": restoring the old copies would silently throw that drag away. So `onMove` withdraws the offer after it has saved the swap. It runs for every pair of rows that is passed during a drag, which is why `withdrawUndo` returns immediately when nothing is offered and does not set the label text again at each step.

`onItemSelected` needs a little more care. After a reset the rows are redrawn, and a checkbox that is set to checked by that redraw could probably trigger the adapter's callback with `isChecked` true, depending on how the adapter binds its rows. If that withdrew the offer, "Undo" might vanish at the very moment it appears. While an undo is offered every column is visible, so a genuine toggle can only be a hide. Withdrawing only when `isChecked` is false therefore catches every real change and ignores the redraw. The saving in that method stays as it is.

`undoReset` first takes the copies into a local value and withdraws the offer, so the control is back to its normal label before any row changes. It then sorts the existing entries by where their id stood in the copied list, and writes position and visibility back into those same entries. I don't swap in the copies themselves, because the adapter and the code that opened the sheet share the working list and probably its entries too. This relies on ids being unique within the list, which `getSettingCurrentPosition` also assumes when it looks a setting up by id.

After restoring, the adapter gets a full redraw, the view scrolls to the top, and the list is handed over again through `submitList` and `updateCurrentSettings`. Scrolling to the top shows the user that the order has come back. The saves go through the same `update` call that the other changes use. The undo's saves are issued after those of the reset, so the view model has to apply updates in the order it receives them. Quick successive drags already depend on that, but it is worth checking.

One consequence is deliberate: a fast double tap on the control now resets and then undoes, where today the second tap is harmless. The label shows this, and nothing is lost, since a further tap resets again. The normal label is read from the view when it is set up, so whatever wording the layout uses comes back unchanged. "Undo" itself is a constant in the class for now and can become a string resource once the app needs it translated. The constructor and `Listener` stay the same, so `PhoneLeaderboardFragment` opens the sheet and is told about its dismissal as before.

A test should start from 3, 1, 2 with column 2 hidden, tap twice, and check the order, the positions, the hidden flag and the settings sent to the view model. Another should reset a default list and check that the label does not change. Two more should reset and then drag or hide a column, and check that the label is back to normal and that the next tap resets again. A last one should call `onItemSelected` with true after a reset and find the offer still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where columns can be ticked on or off, dragged into a new order or reset,
- * and saves each change through an activity-scoped view model. The list passed in as settings is
- * the one shared working list. The reset handler and the drag callback change its entries in
- * place, and the adapter's item callback changes the setting it is given; each then sends the
+ * and saves each change through an activity-scoped view model. A reset can be undone until the
+ * next change. The list passed in as settings is the one shared working list. The reset handler,
+ * its undo and the drag callback change its entries in place, and the adapter's item callback
+ * changes the setting it is given; each then sends the
  * changed settings to the view model. The touch helper and reset handler read leaderboardSettings,
  * which is assigned only in onViewCreated. Closing the sheet tells the optional listener.
  */
@@ -50,6 +51,12 @@
      * be mutable at runtime even though it is typed List.
      */
     private lateinit var leaderboardSettings: List<LeaderboardSetting>
+    /**
+     * Copies of the settings as they were just before the last reset, in their old order. Empty
+     * when there is no reset to undo.
+     */
+    private var settingsBeforeReset: List<LeaderboardSetting> = emptyList()
+    private lateinit var resetLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +104,18 @@
             layoutManager = linearLayoutManager
         }
 
-        // Restores the default order and makes every column visible again
+        resetLabel = resetTextView.text
+        // Restores the default order and makes every column visible again, or takes the last reset
+        // back while that is on offer
         resetTextView.setOnClickListener {
+            if (settingsBeforeReset.isNotEmpty()) {
+                undoReset()
+                return@setOnClickListener
+            }
+            // A list that is already in its default state leaves nothing to undo.
+            if (leaderboardSettings.any { !it.isChecked || it.position != it.id }) {
+                offerUndo()
+            }
             // Ascending id is the default order, so ids 3, 1, 2 become 1, 2, 3.
             Collections.sort(leaderboardSettings, Comparator.comparingInt(LeaderboardSetting::id))
             settingsTypeAdapter.notifyDataSetChanged()
@@ -143,10 +160,66 @@
         setting.isChecked = isChecked
         setting.position = getSettingCurrentPosition(setting)
         leaderboardSettingViewModel.update(setting)
+        // Every column is visible after a reset, so only hiding one is a new change; a call with
+        // true may just come from a row being redrawn.
+        if (!isChecked) {
+            withdrawUndo()
+        }
     }
 
     interface Listener {
         fun onDismissDialog()
+    }
+
+    /**
+     * Remembers the settings as they are now and turns the reset control into an undo control.
+     */
+    private fun offerUndo() {
+        settingsBeforeReset = leaderboardSettings.map { (id, name, width, isChecked, position) ->
+            LeaderboardSetting(id, name, width, isChecked, position)
+        }
+        resetTextView.text = UNDO_LABEL
+    }
+
+    /**
+     * Forgets the remembered settings and gives the reset control its own label back.
+     */
+    private fun withdrawUndo() {
+        if (settingsBeforeReset.isEmpty()) return
+        settingsBeforeReset = emptyList()
+        resetTextView.text = resetLabel
+    }
+
+    /**
+     * Puts order, positions and visibility back to what they were before the last reset, and saves
+     * the settings that the reset had changed.
+     */
+    private fun undoReset() {
+        val previousSettings = settingsBeforeReset
+        withdrawUndo()
+        val previousOrder = previousSettings.map(LeaderboardSetting::id)
+        Collections.sort(
+            leaderboardSettings,
+            Comparator.comparingInt<LeaderboardSetting> { previousOrder.indexOf(it.id) }
+        )
+        // Both lists are in the same order now, so equal indices mean the same column.
+        for (i in previousSettings.indices) {
+            val current = leaderboardSettings[i]
+            val previous = previousSettings[i]
+            if (current.isChecked != previous.isChecked || current.position != previous.position) {
+                current.position = previous.position
+                current.isChecked = previous.isChecked
+                leaderboardSettingViewModel.update(previous)
+            }
+        }
+        settingsTypeAdapter.notifyDataSetChanged()
+        recyclerView.smoothScrollToPosition(0)
+        settingsTypeAdapter.differ.submitList(leaderboardSettings)
+        settingsTypeAdapter.updateCurrentSettings(leaderboardSettings)
+    }
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
     }
 
     private fun setUpItemTouchHelper() {
@@ -179,6 +252,8 @@
                 Collections.swap(leaderboardSettings, from, to)
                 adapter!!.notifyItemMoved(from, to)
                 leaderboardSettingViewModel.update(oldSetting1, oldSetting2)
+                // Undoing an earlier reset now would throw this move away.
+                withdrawUndo()
 
                 return true
             }
